When the main screen is rebuilt by the system, the pages that were open before are forgotten: a second home page is placed over whatever came back, and the user always lands on tag "1". The bottom bar can also mark a tab whose page never opened, because it moves before the page switch has succeeded.

After a rebuild, the existing pages should be reused and the tab that was open should open again, falling back to the start page if it cannot. The bar should only ever mark a page that was really opened, and a failed opening should be retried properly next time.

The tab pages have two sources of truth that can drift apart. One is the fragment manager, which owns the pages in R.id.fragment_content. The other is this object, with its mFragments cache and mCurrentFragment. Everything works as long as both start empty together, and nothing here deals with the case where they do not.

That case is a rebuilt activity. The platform saves the fragments that were added and recreates them with their hidden flags, but a new MainViewModel starts with an empty mFragments and a null mCurrentFragment. The bar setup then calls changeFragment("1") unconditionally. The lookup for "1" finds nothing, so a fresh page is built from "/goods/home" and added, and since mCurrentFragment is null, nothing is hidden. Whatever the manager restored stays in the container under the new page.

Take a user who opened "1" and then "3" before the rebuild. The manager brings back a hidden home page and a visible message page. Under the present lines a second home page is added, the bar checks "1", and the container holds three fragments, two of them not hidden. Unless the activity drops its saved state, which I should check but think unlikely, this repeats with each rebuild and the leftovers pile up.

The present code could not find the restored pages even if it looked, because they are added with transaction.add(R.id.fragment_content, fragment) and no tag. So the first need is a stable name for each page in the manager. I use a short prefix plus the tab tag, so that it cannot clash with a tag that some other code might give a fragment in the same manager.

The second weakness is the order of work within a switch. checkLogin both decides and moves the checked item, and this happens before the try block even begins. If anything in the switch then throws, the catch prints the trace and the bar names a page that is not on screen. The same happens when getFragmentManager() returns null.

The cache makes such a failure last. Each case puts the new fragment into mFragments before the status bar call and before the commit. Say the first visit to "2" throws in setDarkMode: the transaction is dropped, yet the cache holds a fragment that was never added. On the second tap the lookup for "2" succeeds, the add is skipped, and show is applied to a fragment the manager does not hold. The tab stays without its page for the life of this object.

Under the new order, the commit is handed over first, and only then is the page cached and the bar moved. In the same example the first tap leaves both the bar and mFragments as they were, and the second tap builds and adds the page again. commitAllowingStateLoss still only schedules the work, so this does not prove that the page has been drawn, but every step in this method that can fail before that point now leaves no trace.

For the rebuild, I collect the pages by tag at construction, put them in mFragments and remember the one that is not hidden. In the example from before, "1" and "3" are both found, "3" is the visible one, and the constructor opens "3" with no new fragment and the bar on "3". On a clean start nothing is found, and "1" opens as it does today.

A simpler choice would be to remove all restored fragments and start over on "1". That would end the overlap, but it throws away the page state the platform has just saved, and the cache exists precisely so that pages keep their state. Storing the open tag in SPUtil is another option, but it would outlive the task and could reopen an old tab on a normal launch. The hidden flag already carries the answer, so I need no extra storage.

Reopening must not bypass the login rule, so the restored tab takes the same path as a tap. If the user was on "4" and isLogin(10) is now false, the attempt reports failure and the start page opens instead. isLogin probably also sends the user to the login screen, which would be the same response as tapping that tab. The restored page for "4" is still visible at that moment, so hiding only a remembered current page would not be enough. I hide every cached page other than the target, which also makes mCurrentFragment unnecessary.

The badge needs a small reordering. Today the start page opens first and the badge on "2" is shown afterwards if showSmallVideoRedDot is 1. That is harmless while the first tab is always "1". If "2" is the restored tab, the same order would clear the badge and then put it straight back on the open page. Setting the badge first and opening the tab last lets the normal clearing for "2" do its work.

Restoring needs to walk over all tabs, and the four switch cases differ only in their route, apart from the badge in "2". So one map from tag to ARouter path serves both the lookup and the creation, and the repeated cases collapse into one sequence. The login flags stay in checkLogin, which now only answers whether the switch may go ahead. An unknown tag still passes checkLogin and then finds no route, so neither page nor bar moves, as before.

changeFragment stays public and void, with a private method beneath it that reports success, because the constructor needs that answer for its fallback. MainActivity creates this object with new MainViewModel(getBinding()), and that constructor keeps its signature. What I do have to confirm is that the activity builds it after its own super.onCreate, since only then are the restored fragments present. If it ran earlier, the lookup would find nothing and the behaviour would be that of a clean start.

A test should recreate the activity with "3" open and check that the container holds the same number of pages as before, that only the message page is not hidden, and that the bar marks "3". A second should do the same logged out and expect the start page alone to be visible. A third should make the first opening of "2" fail, check that the bar has not moved, and then see the page added on the next attempt. A last one should restore "2" with the stored flag at 1 and find no badge.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom-tab pages of the main screen. Tags "1" to "4" map to fragments obtained
  * through ARouter routes; each is created on first use, cached in mFragments, and switched by
- * hiding the current one and showing the chosen one in a single transaction. Every switch first
- * goes through checkLogin, which moves the bar's checked item and can stop the switch. The
- * constructor builds the bar and opens tag "1". dealDeeplinkInfo consumes link data saved in
+ * hiding the others and showing the chosen one in a single transaction. Every switch first goes
+ * through checkLogin, which can stop it; the bar's checked item moves only after the commit. The
+ * constructor builds the bar, takes over pages restored by the fragment manager and opens the tab
+ * that was open before, or else tag "1". dealDeeplinkInfo consumes link data saved in
  * SPUtil, and activityResult forwards results to the home fragment.
  */
 package com.jalleto.dianbo.viewmodel;
@@ -33,19 +34,34 @@
 import com.jalleto.dianbo.module.goods.fragment.HomePageFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainViewModel extends BaseViewModel<ActivityMainBinding> {
     /**
+     * Put before the tab tag to name a page in the fragment manager, so that it can be found again
+     * after the activity has been rebuilt.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_";
+
+    /**
+     * ARouter path of the page behind each tab tag, in bar order.
+     */
+    private static final Map<String, String> PAGE_ROUTES = new LinkedHashMap<>();
+
+    static {
+        PAGE_ROUTES.put("1", "/goods/home");
+        PAGE_ROUTES.put("2", "/goods/homeVideo");
+        PAGE_ROUTES.put("3", "/user/message");
+        PAGE_ROUTES.put("4", "/user/center");
+    }
+
+    /**
      * Fragment cache keyed by tab tag; each fragment is added to the container once and afterwards
-     * only hidden or shown, so its state survives tab switches.
+     * only hidden or shown, so its state survives tab switches. It holds only pages that the
+     * fragment manager restored or whose adding was committed.
      */
     private HashMap<String, Fragment> mFragments = new HashMap<>();
-
-    /**
-     * The fragment currently shown; it is hidden at the start of the next switch and stays null
-     * until the first successful one.
-     */
-    private Fragment mCurrentFragment;
 
     public MainViewModel(ActivityMainBinding binding) {
         super(binding);
@@ -54,8 +70,6 @@
 
     private void initBottomBar() {
         getBinding().bottomBarLayout.setTabEntity(BottomItemEntity.buildBottomItems());
-        // Tag "1" skips the login check, so the start page opens without one.
-        changeFragment("1");
         // The value is written by WelcomeViewModel from the app config. -1 is the default when
         // nothing was stored, and only 1 shows the badge on tag "2", which changeFragment("2")
         // hides again.
@@ -63,6 +77,34 @@
         if (showRedDot == 1) {
             getBinding().bottomBarLayout.showBadgePointByItemTag("2");
         }
+        // The tab opens after the badge is set, so that reopening tag "2" clears it. Tag "1" skips
+        // the login check, so the start page can always stand in for a tab that fails it.
+        String restoredTag = restoreFragments();
+        if (restoredTag == null || !openTab(restoredTag)) {
+            changeFragment("1");
+        }
+    }
+
+    /**
+     * Caches the pages that the fragment manager brought back with a rebuilt activity. Returns the
+     * tag of the one that was visible, or null when there is none.
+     */
+    private String restoreFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        String visibleTag = null;
+        for (String tag : PAGE_ROUTES.keySet()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + tag);
+            if (fragment != null) {
+                mFragments.put(tag, fragment);
+                if (!fragment.isHidden()) {
+                    visibleTag = tag;
+                }
+            }
+        }
+        return visibleTag;
     }
 
     public void updateCheckBottomItem(String tag) {
@@ -72,84 +114,64 @@
     }
 
     public void changeFragment(String showTag) {
-        // checkLogin also moves the bar's checked item, so that happens before the fragment swap;
-        // a false result leaves both the page and the checked item unchanged.
+        openTab(showTag);
+    }
+
+    /**
+     * Shows the page of the given tag and then checks its bar item. Returns false when the login
+     * check stops it, the tag is unknown or the switch fails; the bar item is not moved then.
+     */
+    private boolean openTab(String showTag) {
         if (!checkLogin(showTag)) {
-            return;
+            return false;
+        }
+        String route = PAGE_ROUTES.get(showTag);
+        if (route == null) {
+            return false;
         }
         try {
             FragmentManager mFragmentManager = getFragmentManager();
             if (mFragmentManager != null) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                // For a tag with no case, fragment stays null, so the check below skips show and
-                // commit and the visible page is unchanged.
-                Fragment fragment = null;
-                switch (showTag) {
-                    case "1":
-                        fragment = mFragments.get(showTag);
-                        if (fragment == null) {
-                            // The Object returned by ARouter for the path is cast to Fragment,
-                            // cached under the tag and added only on first use, so later visits
-                            // reuse the same instance.
-                            fragment = (Fragment) ARouter.getInstance().build("/goods/home").navigation();
-                            mFragments.put(showTag, fragment);
-                            transaction.add(R.id.fragment_content, fragment);
-                        }
-                        // Every tab sets the same dark status bar colour. getContext() must be an
-                        // Activity or the cast throws, which the catch below swallows.
-                        StatusBarUtil.setDarkMode((Activity) getContext(), ContextCompat.getColor(getContext(), R.color.app_bg_black));
-                        break;
-                    case "2":
-                        fragment = mFragments.get(showTag);
-                        if (fragment == null) {
-                            fragment = (Fragment) ARouter.getInstance().build("/goods/homeVideo").navigation();
-                            mFragments.put(showTag, fragment);
-                            transaction.add(R.id.fragment_content, fragment);
-                        }
-                        // Opening tag "2" clears the badge that initBottomBar may have shown.
-                        getBinding().bottomBarLayout.hideBadgeView("2");
-                        StatusBarUtil.setDarkMode((Activity) getContext(), ContextCompat.getColor(getContext(), R.color.app_bg_black));
-                        break;
-                    case "3":
-                        fragment = mFragments.get(showTag);
-                        if (fragment == null) {
-                            fragment = (Fragment) ARouter.getInstance().build("/user/message").navigation();
-                            mFragments.put(showTag, fragment);
-                            transaction.add(R.id.fragment_content, fragment);
-                        }
-                        StatusBarUtil.setDarkMode((Activity) getContext(), ContextCompat.getColor(getContext(), R.color.app_bg_black));
-                        break;
-                    case "4":
-                        fragment = mFragments.get(showTag);
-                        if (fragment == null) {
-                            fragment = (Fragment) ARouter.getInstance().build("/user/center").navigation();
-                            mFragments.put(showTag, fragment);
-                            transaction.add(R.id.fragment_content, fragment);
-                        }
-                        StatusBarUtil.setDarkMode((Activity) getContext(), ContextCompat.getColor(getContext(), R.color.app_bg_black));
-                        break;
-
-                }
-                if (EmptyUtil.isNotEmpty(fragment)) {
-                    transaction.show(fragment);// 再将要切换的fragment显示出来
-                    mCurrentFragment = fragment;
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // has saved its state, where plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                }
+                Fragment fragment = mFragments.get(showTag);
+                // All other pages are hidden, since a restored one can be visible without having
+                // been opened through this object.
+                for (Fragment page : mFragments.values()) {
+                    if (page != fragment) {
+                        transaction.hide(page);
+                    }
+                }
+                if (fragment == null) {
+                    fragment = (Fragment) ARouter.getInstance().build(route).navigation();
+                    transaction.add(R.id.fragment_content, fragment, PAGE_TAG_PREFIX + showTag);
+                }
+                // Every tab sets the same dark status bar colour. getContext() must be an
+                // Activity or the cast throws, which the catch below swallows.
+                StatusBarUtil.setDarkMode((Activity) getContext(), ContextCompat.getColor(getContext(), R.color.app_bg_black));
+                transaction.show(fragment);// 再将要切换的fragment显示出来
+                // commitAllowingStateLoss lets the switch go through even after the activity
+                // has saved its state, where plain commit would throw.
+                transaction.commitAllowingStateLoss();
+                // Cached and checked only after the commit, so a failure above leaves no page in
+                // the cache that was never added, and no bar item checked without its page.
+                mFragments.put(showTag, fragment);
+                updateCheckBottomItem(showTag);
+                if ("2".equals(showTag)) {
+                    // Opening tag "2" clears the badge that initBottomBar may have shown.
+                    getBinding().bottomBarLayout.hideBadgeView("2");
+                }
+                return true;
             }
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal.
+            // Failures are only printed; callers of changeFragment get no signal.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns whether changeFragment may proceed, and checks the bar item when it may. Tags "2" to
-     * "4" pass only when isLogin(10) is true, and a null binding fails every tag.
+        return false;
+    }
+
+    /**
+     * Returns whether openTab may proceed. Tags "2" to "4" pass only when isLogin(10) is true, and
+     * a null binding fails every tag.
      */
     private boolean checkLogin(String showTag) {
         if (getBinding() == null) {
@@ -173,16 +195,7 @@
                 // 未知的tag不切换选中项
                 return true;
         }
-        if (loginFlag) {
-            if (isLogin(10)) {
-                updateCheckBottomItem(showTag);
-            } else {
-                return false;
-            }
-        } else {
-            updateCheckBottomItem(showTag);
-        }
-        return true;
+        return !loginFlag || isLogin(10);
     }
 
     /**
